The scene editor does more composition work than its interactions need. Opening or closing any of the three dialogs, or switching the trigger kind, re-runs the whole screen function. In the add-plug dialog, choosing a plug or flipping On/Off runs every plug row again, and each chip row builds an identical colours object for every chip. The cost grows with the number of plugs. Limit each interaction to the parts of the UI that actually change. Dialog behaviour, default values, texts and the lazy fetching of weather options must stay exactly as they are.

In Compose, a state read invalidates the nearest restartable scope that surrounds it. With all dialogs closed, SceneEditorScreen reads four states directly in its own body: showTime, showAddPlug and showAddDelay as the conditions in front of the dialogs, and kind as the key of the LaunchedEffect. A change to any of them therefore restarts the whole screen function, including its SPlugBackground and Scaffold calls, even though none of these reads serves that part of the UI.

How far the restart travels below those calls depends on whether the content lambdas can be reused. That depends on the compiler version and on the stability of what the lambdas capture, so I do not want to rely on it. Moving the reads out removes the cause instead: if the outer function never observes the flags, there is nothing to restart at that level, whatever the skipping rules are.

The add-plug dialog has the same problem on a smaller scale. Its text slot loops over plugs and compares plug.value with p inside each row. Column, Row and Box are inline, so these reads do not belong to the rows. They belong to the single lambda around them. The On/Off chips read on.value in the same lambda, so changing the power state also runs every plug row again.

Take twelve plugs with the first one selected, and a tap on the third. Under the present lines the lambda restarts, and all twelve row bodies run, each building a new PlugSelector and a new modifier chain. Only two indicators change colour: the first turns grey and the third turns orange. After the change, only those two rows recompose, because the comparison result flips from true to false for one and from false to true for the other, and stays false for the remaining ten.

For the rows I use derivedStateOf inside a separate row composable. The simpler choice is to pass a selected Boolean from the loop, but then the loop itself still reads plug.value and restarts on every tap, and skipping the unchanged rows depends on whether ScenePlug counts as stable. With the derived state, the loop reads nothing that changes. A row is invalidated only when its own comparison gives a different result, so the stability of ScenePlug does not matter for a tap. The remember around the derived state is keyed on the plug and on the selection holder, so it cannot keep comparing against an old plug.

The On/Off chips get a small composable of their own for the same reason. It takes the MutableState and reads on.value itself, so switching from On to Off runs the chips and leaves the text slot and its rows alone. The options, the labels and the PowerOnSetter callback are the ones used today.

For the dialogs, I give each one its own composable, which receives its flag as a MutableState and reads it inside. The caller passes the holder and never looks at the value. Wrapping only the call site in an if would not help, because the read would still happen in SceneEditorScreen. The if has to sit inside the new function.

Keeping the if inside also preserves the lifetime of each dialog's local state. The picker state created from hour.value and minute.value, the remembered plug choice and the remembered minutes value of 1 all stay within the conditional block. They are still forgotten on close and created afresh on the next opening. With an hour of 7 and a minute of 0, the time picker opens at 07:00 both before and after, but opening it no longer restarts the screen function.

The weather fetch needs a little more care, since its key is the read that causes the trouble. I move the whole LaunchedEffect into a composable that emits no UI and takes kind, weatherOptions and weatherLoadError. The alternative is an effect with a constant key that collects a snapshotFlow of kind, but that changes the cancellation semantics: today a kind change cancels the running effect and starts a new one. With the effect intact in its own scope, that rule stays the same.

The fetch cases can be followed directly. Going from TAP to HUMIDITY while weatherOptions is null restarts the effect, clears the error and requests the options, as it does now. Going on to WEATHER after a successful load restarts the effect, finds a non-null map and does nothing. If the load has failed and the map is still null, choosing either kind again retries. The only difference is that these transitions recompose the small loader instead of the screen function.

ChipRow has a separate, simpler inefficiency. It calls FilterChipDefaults.filterChipColors inside the loop with arguments that never depend on the option. A row of seven options therefore makes seven calls per pass for seven equal results. I build the value once before the loop, inside the same FlowRow content, and hand it to every chip. It is still evaluated in composition, so a theme change reaches the chips as before. The signature of ChipRow does not change, so its other callers are unaffected.

Splitting the function means naming types that were previously inferred. The step list comes from mutableStateListOf, so I declare it as SnapshotStateList, which keeps the concrete type that the confirm actions receive today. The plug list becomes List<ScenePlug>. That is probably what SceneBuilder.plugs() returns, since the editor's meter plug uses the same type, and the compiler will confirm it. Only the time dialog needs the Material opt-in, because of the time picker. The new functions are private, so the public entry point keeps its parameters.

Some edge cases deserve a check. With an empty plug list, the dialog still shows the message about having no plugs, and neither rows nor chips are composed. If two entries in the list compare as equal, both are marked, exactly as the current equality test does. Tapping the row that is already selected writes an equal value, so nothing needs to recompose. The comment on the show flags says that they gate dialogs at the bottom of this function, so I reword it to say where the flags are read and why that matters.

A Compose UI test should pin down behaviour first: each dialog opens with its defaults after being closed, a tapped plug becomes the only marked one, On/Off switches without disturbing the plug choice, and the options are requested once across a switch from HUMIDITY to WEATHER after a successful load. For the performance side, the Layout Inspector's recomposition counts are the natural check. After a plug tap, two rows should show a higher count, and toggling a dialog flag or changing the kind should leave the count of SceneEditorScreen unchanged.

@@ -39,9 +39,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,8 +102,9 @@
     // Steps being built, in order.
     val steps = remember { mutableStateListOf<SceneStep>() }
 
-    // Each show flag gates one dialog at the bottom of this function; setting it false removes the
-    // dialog and forgets its local state.
+    // Each show flag gates one dialog; setting it false removes the dialog and forgets its local
+    // state. The flags are read only inside the dialog functions, so that opening or closing a
+    // dialog does not recompose this whole screen.
     val showTime = remember { mutableStateOf(false) }
     val showAddPlug = remember { mutableStateOf(false) }
     val showAddDelay = remember { mutableStateOf(false) }
@@ -110,6 +113,33 @@
     val saving = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
 
+    // Reads kind in its own scope, so a kind change does not recompose this whole screen.
+    WeatherOptionsLoader(kind, weatherOptions, weatherLoadError)
+
+    SPlugBackground(0.62f) {
+        Scaffold(
+            containerColor = Color.Transparent,
+            topBar = { NewSceneTopBarContent(onBack)() },
+        ) { padding ->
+            SceneEditorScreenContent(name, kind, hour, minute, showTime, days, above, celsius, humidity, condition,
+                weatherOptions, weatherLoadError, sunrise, reading, meterPlug, readingValue, readingAbove, energyPlugs,
+                steps, showAddPlug, showAddDelay, error, saving, activity, onSaved, padding)
+        }
+    }
+
+    // ---- dialogs ----
+    SceneTimeDialog(showTime, hour, minute)
+    AddPlugStepDialog(showAddPlug, plugs, steps)
+    AddDelayStepDialog(showAddDelay, steps)
+}
+
+// Fetches the weather options when a kind that needs them is chosen. Emits no UI.
+@Composable
+private fun WeatherOptionsLoader(
+    kind: MutableState<TriggerKind>,
+    weatherOptions: MutableState<Map<String, List<WeatherOption>>?>,
+    weatherLoadError: MutableState<String?>,
+) {
     // Keyed on kind, so it restarts on every kind change. After a successful load weatherOptions
     // is non-null and later switches skip the fetch. After a failure it stays null, so choosing
     // the kind again retries. The error is cleared first so a stale message does not show during
@@ -120,19 +150,11 @@
             SceneBuilder.weatherOptions(WeatherOptionsSetter(weatherOptions), WeatherLoadErrorSetter(weatherLoadError))
         }
     }
-
-    SPlugBackground(0.62f) {
-        Scaffold(
-            containerColor = Color.Transparent,
-            topBar = { NewSceneTopBarContent(onBack)() },
-        ) { padding ->
-            SceneEditorScreenContent(name, kind, hour, minute, showTime, days, above, celsius, humidity, condition,
-                weatherOptions, weatherLoadError, sunrise, reading, meterPlug, readingValue, readingAbove, energyPlugs,
-                steps, showAddPlug, showAddDelay, error, saving, activity, onSaved, padding)
-        }
-    }
-
-    // ---- dialogs ----
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SceneTimeDialog(showTime: MutableState<Boolean>, hour: MutableState<Int>, minute: MutableState<Int>) {
     if (showTime.value) {
         // Created when the dialog enters composition and forgotten when it closes, so each opening
         // starts from the last confirmed hour and minute.
@@ -159,7 +181,12 @@
             },
         )
     }
-
+}
+
+@Composable
+private fun AddPlugStepDialog(
+    showAddPlug: MutableState<Boolean>, plugs: List<ScenePlug>, steps: SnapshotStateList<SceneStep>,
+) {
     if (showAddPlug.value) {
         // Declared inside the if block, so the chosen plug and on/off state reset to their
         // defaults each time the dialog opens.
@@ -185,34 +212,49 @@
                     // remains disabled.
                     if (plugs.isEmpty()) Text("No plugs in your SPlug home yet.")
                     else {
-                        // Tapping a row selects that plug. Selection is found by equality, so only
-                        // one row is marked at a time.
-                        plugs.forEach { p ->
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable(onClick = PlugSelector(p, plug))
-                                    .padding(vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // Acts as a radio indicator: orange when this row's plug equals
-                                // the selected one, grey otherwise.
-                                Box(
-                                    Modifier.size(18.dp).clip(CircleShape)
-                                        .background(if (plug.value == p) SPlugColors.Orange else SPlugColors.OffGrey)
-                                )
-                                Text(p.name, modifier = Modifier.padding(start = 12.dp))
-                            }
-                        }
+                        // Neither plug nor on is read here, so a tap does not run the whole list
+                        // again.
+                        plugs.forEach { p -> PlugChoiceRow(p, plug) }
                         Spacer(Modifier.height(8.dp))
-                        // Reuses the generic chip row with the two booleans, labelled On and Off.
-                        ChipRow(listOf(true, false), on.value, { if (it) "On" else "Off" }, PowerOnSetter(on))
+                        PowerChoiceChips(on)
                     }
                 }
             },
         )
     }
-
+}
+
+// One selectable plug. Tapping the row selects it; selection is found by equality, so only one row
+// is marked at a time.
+@Composable
+private fun PlugChoiceRow(p: ScenePlug, plug: MutableState<ScenePlug?>) {
+    // Derived, so the row recomposes only when its own mark changes, not on every selection.
+    val selected = remember(p, plug) { derivedStateOf { plug.value == p } }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = PlugSelector(p, plug))
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Acts as a radio indicator: orange when this row's plug equals the selected one, grey
+        // otherwise.
+        Box(
+            Modifier.size(18.dp).clip(CircleShape)
+                .background(if (selected.value) SPlugColors.Orange else SPlugColors.OffGrey)
+        )
+        Text(p.name, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+// Reuses the generic chip row with the two booleans, labelled On and Off.
+@Composable
+private fun PowerChoiceChips(on: MutableState<Boolean>) {
+    ChipRow(listOf(true, false), on.value, { if (it) "On" else "Off" }, PowerOnSetter(on))
+}
+
+@Composable
+private fun AddDelayStepDialog(showAddDelay: MutableState<Boolean>, steps: SnapshotStateList<SceneStep>) {
     if (showAddDelay.value) {
         // Reset to one minute on every opening, for the same reason as the plug dialog's state.
         val minutes = remember { mutableStateOf(1) }
@@ -256,15 +298,17 @@
     ) {
         // ChipRow keeps no state of its own. A chip is marked by equality with selected, and a tap
         // only reports the option, so the caller must update selected for the highlight to move.
+        // The colours do not depend on the option, so all chips share one instance.
+        val chipColors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = SPlugColors.OrangeSoft,
+            selectedLabelColor = SPlugColors.Orange,
+        )
         options.forEach { option ->
             FilterChip(
                 selected = option == selected,
                 onClick = { onSelect(option) },
                 label = { Text(label(option)) },
-                colors = FilterChipDefaults.filterChipColors(
-                    selectedContainerColor = SPlugColors.OrangeSoft,
-                    selectedLabelColor = SPlugColors.Orange,
-                ),
+                colors = chipColors,
             )
         }
     }
